The test history list can only be shown in whatever order the database hands the results back, which gets awkward once a few dozen tests pile up. Users should be able to reorder the list from the options menu: as recorded, newest first, oldest first, or grouped by substance. The chosen order should survive rotation. Reordering must not lose the selection. The highlighted row and the details pane must keep pointing at the same test result, and unsaved note edits must not be lost when the list is rebuilt.

Today getAllEntriesArrayAdapter walks the cursor from fetchAllTestResults and turns each row straight into a HistoryListRowItem. The list therefore shows exactly the cursor's order. Its own javadoc says so: every call builds a new adapter "with the rows in cursor order". Nothing in the fragment lets the user change that order. It has no options menu, and the only dialog it builds is the delete-all confirmation.

The ordering has to happen in memory, before the adapter is built. I don't want to push sorting into the query. That would need a new method on GoldTesterDbAdapter, and this fragment only calls open, close and fetchAllTestResults on it. I also can't sort the HistoryListRowItem objects after the fact. All I rely on is their constructor, which takes substance id, date, result and row id. So I read each cursor row into a small private holder, HistoryEntry, with those four fields. I sort the holders, then map them into HistoryListRowItem in the sorted order. The adapter and the layout it inflates see the same objects as before, only in a different sequence.

Four orders are on offer. "As recorded" keeps the cursor order and is the default, so a user who never touches the menu sees the same list as now. "Newest first" and "Oldest first" compare the database row ids. Row ids probably grow with each inserted test, so they are a dependable proxy for age. The date column is a string in a format I don't control, and comparing it as text could put dates out of order. "By substance" compares the joined substanceId with compareToIgnoreCase. That string is metal, purity and units concatenated. Since a null column concatenates as the text "null", it is never a null reference, and the comparator needs no null handling. Collections.sort is stable, so entries that tie keep their cursor order. That matters for the substance sort, where many tests share a key.

The user picks an order from an options menu item. It is added in code with menu.add and a MENU_SORT id based on Menu.FIRST, so no menu resource is needed. The item opens an AlertDialog.Builder with setSingleChoiceItems over the labels, with the current order pre-checked. That matches how the fragment already builds its confirmation dialog, with hard-coded strings and DialogInterface.OnClickListener. The fragment calls setHasOptionsMenu(true) in onActivityCreated, so the item joins whatever menu the hosting activity shows.

The selection is the tricky part. The fragment tracks selection twice. mCurCheckPosition is a list position, and mRowId is a database row id. Re-sorting moves rows, so the position goes stale while the row id stays right. To find where the selected row landed, I keep a list of row ids in displayed order, mListedRowIds. It is rebuilt every time getAllEntriesArrayAdapter runs, so it always matches the current adapter, including after delete-all and after a list click. indexOf(mRowId) then gives the new position. mRowId is a Long, and Long.equals compares values, so this works.

Once the new position is known, dual-pane mode needs care. showDetails replaces the details fragment only when details.getShownIndex() differs from the index passed in. Suppose I only moved the highlight and left the details fragment alone. Its shown index would then refer to the old position. A later click on whichever row now sits at that old position would match the stale index and skip the replacement, and the pane would keep showing the wrong test. So in dual pane, applySortOrder calls showDetails(newPosition, mRowId). When the position changed, this builds a fresh details fragment whose index matches the list again. When it didn't change, this just re-checks the row, because setAdapter clears the ListView's checked state. In single-pane mode, showDetails would start HistoryDetailsActivity, which is clearly wrong for a re-sort. There I only update mCurCheckPosition.

Replacing the details fragment throws away whatever the user typed into the note. onListItemClick already guards against this by calling saveNote(this.mRowId) on the hosting HistoryActivity before it rebuilds the list. applySortOrder does the same before changing the order. If the user picks the order that is already active, applySortOrder returns early, so nothing is rebuilt or saved needlessly.

If the selected row id is not in the list, nothing is selected from the list's point of view. That happens with the initial -1, with a restored 0, or after delete-all. In that case applySortOrder returns after rebuilding the list and leaves mCurCheckPosition alone. That keeps the documented meaning of that field: -1 until a row is selected, 0 after a restore with no saved choice.

The order has to persist across configuration changes, or rotating the device would silently revert the list while the restored mCurCheckPosition still points into the sorted layout. onSaveInstanceState gains a "curSortOrder" entry next to "curChoice" and "curDbRowId". The existing comment there asks that keys match what onActivityCreated reads back, and they do. There is one ordering constraint. onActivityCreated builds the first adapter right after opening the database, before it reaches the block that restores curChoice and curDbRowId. So the sort order is read in a separate block just before that first setListAdapter. Otherwise the initial list would be built unsorted and the restored position would point at the wrong row. A value outside the label range falls back to "As recorded" instead of indexing past the array. I keep this in instance state only. Writing it to preferences would add a stored setting the rest of the program knows nothing about.

A small example shows the behaviour. Say the cursor returns three rows: row id 3 with substance "Silver925g", row id 7 with "Gold18K", and row id 5 with "Gold14K". Today the list always reads 3, 7, 5. Under the new code, "As recorded" gives the same 3, 7, 5. "Newest first" gives 7, 5, 3. "Oldest first" gives 3, 5, 7. "By substance" gives 5, 7, 3, because "Gold14K" sorts before "Gold18K" and both before "Silver925g".

Now say the user has row 7 selected in dual pane, at position 1, with the details fragment's shown index 1. After choosing "Newest first", the note for row 7 is saved and the list is rebuilt. mListedRowIds becomes 7, 5, 3, so indexOf gives 0. showDetails(0, 7) checks position 0 and replaces the details fragment, because 1 is not 0. A later click on row 5, now at position 1, compares 1 against the new shown index 0 and correctly shows row 5.

Beyond the two imports groups (Menu, MenuInflater and MenuItem, plus Collections and Comparator) and the changes described above, the rest of the fragment stays as it is. onListItemClick still rebuilds the adapter through getAllEntriesArrayAdapter, which now honours the current order, so a click never flips the list back to cursor order. It still parses the row id from the row's text view, so its behaviour, including the NumberFormatException case, is unchanged. The delete-all handler likewise rebuilds through the same method and simply gets an empty list and an empty mListedRowIds. The javadoc on getAllEntriesArrayAdapter must be corrected, since the rows are no longer always in cursor order.

A test should pin down several things. With no saved state, the adapter order equals the cursor order. Each of the three other orders produces the sequences above for a fixed set of rows. Ties in the substance sort keep cursor order. A saved "curSortOrder" survives a recreate and applies to the very first adapter. An out-of-range saved value falls back to cursor order. In dual pane, re-sorting with a selection leaves the checked position and the details fragment's shown index on the same row id, and saveNote is called with the old row id before the list changes.

@@ -7,12 +7,17 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryListFragment extends ListFragment { //fragment intended to contain a list of history items
@@ -25,6 +30,15 @@
 	private Long mRowId = (long) -1; //long value which represents the row id in the db of the history item selected
 	private ListView historyList;
 	private GoldTesterDbAdapter mDbHelper;
+	// Orders the history list can be shown in; the values index SORT_LABELS and are saved with the instance state.
+	private static final int SORT_AS_RECORDED = 0;
+	private static final int SORT_NEWEST_FIRST = 1;
+	private static final int SORT_OLDEST_FIRST = 2;
+	private static final int SORT_BY_SUBSTANCE = 3;
+	private static final String[] SORT_LABELS = {"As recorded", "Newest first", "Oldest first", "By substance"};
+	private static final int MENU_SORT = Menu.FIRST;
+	private int mSortOrder = SORT_AS_RECORDED; //order the history list is currently shown in
+	private List<Long> mListedRowIds = new ArrayList<Long>(); //db row ids in the order the list currently shows them
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -34,6 +48,18 @@
 		mDbHelper = new GoldTesterDbAdapter(this.getActivity());
     	// The database must be open before getAllEntriesArrayAdapter queries it.
     	mDbHelper.open();
+
+		// The list can be shown in several orders, chosen from the options menu.
+		setHasOptionsMenu(true);
+
+		// The sort order must be known before the list is first built, so it is restored here
+		// rather than with the selection below.
+		if (savedInstanceState != null) {
+			mSortOrder = savedInstanceState.getInt("curSortOrder", SORT_AS_RECORDED);
+			if (mSortOrder < 0 || mSortOrder >= SORT_LABELS.length) {
+				mSortOrder = SORT_AS_RECORDED;
+			}
+		}
 
     	//populate listview with contents of the history table in the db
 		setListAdapter(getAllEntriesArrayAdapter());
@@ -92,7 +118,8 @@
 	}
 	
 	/**
-	 * Each call queries every test result and builds a new adapter with the rows in cursor order.
+	 * Each call queries every test result and builds a new adapter with the rows in the order chosen
+	 * by mSortOrder (cursor order for "As recorded"), refreshing mListedRowIds to match.
 	 */
 	private HistoryListArrayAdapter getAllEntriesArrayAdapter(){
 		Cursor historyCursor = mDbHelper.fetchAllTestResults();
@@ -105,7 +132,7 @@
     	int resultCol = historyCursor.getColumnIndex(GoldTesterDbAdapter.KEY_TEST_RESULT);
     	int resultDateCol = historyCursor.getColumnIndex(GoldTesterDbAdapter.KEY_DATE);
     	int rowIDCol = historyCursor.getColumnIndex(GoldTesterDbAdapter.KEY_ROWID);
-    	List<HistoryListRowItem> history_row_data = new ArrayList<HistoryListRowItem>();
+    	List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
     	// An empty result makes moveToFirst return false, leaving an empty list and an empty
     	// history view.
     	if (historyCursor != null)
@@ -116,9 +143,19 @@
     				// This joined string is the key the adapter passes to SubstanceSettings for
     				// the name and metal.
     				String substanceId = historyCursor.getString(metalCol) + historyCursor.getString(purityCol) + historyCursor.getString(unitsCol);
-    				history_row_data.add(new HistoryListRowItem(substanceId, historyCursor.getString(resultDateCol), historyCursor.getString(resultCol), historyCursor.getLong(rowIDCol)));
+    				entries.add(new HistoryEntry(substanceId, historyCursor.getString(resultDateCol), historyCursor.getString(resultCol), historyCursor.getLong(rowIDCol)));
     			}while(historyCursor.moveToNext());
     		}
+    	}
+
+    	sortEntries(entries);
+
+    	// Keep the row ids in list order so a selection can be found again after the order changes.
+    	List<HistoryListRowItem> history_row_data = new ArrayList<HistoryListRowItem>();
+    	mListedRowIds = new ArrayList<Long>();
+    	for (HistoryEntry entry : entries) {
+    		history_row_data.add(new HistoryListRowItem(entry.substanceId, entry.date, entry.result, entry.rowId));
+    		mListedRowIds.add(entry.rowId);
     	}
 
     	HistoryListArrayAdapter history_list_adapter = new HistoryListArrayAdapter(getActivity(), R.layout.history_row, history_row_data);
@@ -131,6 +168,7 @@
 		// Keys must match those read back in onActivityCreated.
 		outState.putInt("curChoice", mCurCheckPosition);
 		outState.putLong("curDbRowId", mRowId);
+		outState.putInt("curSortOrder", mSortOrder);
 	}
 
 	@Override
@@ -145,6 +183,65 @@
 	{
 		super.onPause();
 		((HistoryActivity)getActivity()).saveNote(this.mRowId);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort results");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			showSortDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Lets the user pick one of SORT_LABELS; the current order is shown checked.
+	 */
+	private void showSortDialog() {
+		AlertDialog.Builder sortDialog = new AlertDialog.Builder(getActivity());
+		sortDialog.setTitle("Sort test results");
+		sortDialog.setSingleChoiceItems(SORT_LABELS, mSortOrder, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				applySortOrder(which);
+			}
+		});
+		sortDialog.setNegativeButton("Cancel", null);
+		sortDialog.show();
+	}
+
+	/**
+	 * Rebuilds the list in the given order and moves the selection to wherever the selected row
+	 * now sits, so the list and the details pane keep pointing at the same test result.
+	 */
+	private void applySortOrder(int sortOrder) {
+		if (sortOrder == mSortOrder) {
+			return;
+		}
+		// The details pane may be rebuilt below, so unsaved note changes are kept first, as a list click does.
+		((HistoryActivity)getActivity()).saveNote(this.mRowId);
+
+		mSortOrder = sortOrder;
+		setListAdapter(getAllEntriesArrayAdapter());
+
+		int newPosition = mListedRowIds.indexOf(mRowId);
+		if (newPosition < 0) {
+			// No listed row is selected, so there is no selection to move.
+			return;
+		}
+		if (mDualPane) {
+			// Replaces the details fragment when the index changed, so its shown index matches the list again.
+			showDetails(newPosition, mRowId);
+		} else {
+			mCurCheckPosition = newPosition;
+		}
 	}
 
 	/**
@@ -209,4 +306,63 @@
             startActivity(intent);
         }
     }
+
+	/**
+	 * Orders the entries by mSortOrder. Collections.sort is stable, so entries that compare equal
+	 * keep their cursor order.
+	 */
+	private void sortEntries(List<HistoryEntry> entries) {
+		Comparator<HistoryEntry> comparator;
+		switch (mSortOrder) {
+		case SORT_NEWEST_FIRST:
+			comparator = new Comparator<HistoryEntry>() {
+				@Override
+				public int compare(HistoryEntry a, HistoryEntry b) {
+					return compareRowIds(b.rowId, a.rowId);
+				}
+			};
+			break;
+		case SORT_OLDEST_FIRST:
+			comparator = new Comparator<HistoryEntry>() {
+				@Override
+				public int compare(HistoryEntry a, HistoryEntry b) {
+					return compareRowIds(a.rowId, b.rowId);
+				}
+			};
+			break;
+		case SORT_BY_SUBSTANCE:
+			comparator = new Comparator<HistoryEntry>() {
+				@Override
+				public int compare(HistoryEntry a, HistoryEntry b) {
+					return a.substanceId.compareToIgnoreCase(b.substanceId);
+				}
+			};
+			break;
+		default:
+			// As recorded: keep the order the database returned.
+			return;
+		}
+		Collections.sort(entries, comparator);
+	}
+
+	private static int compareRowIds(long first, long second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+
+	/**
+	 * One history row as read from the cursor, held until the list has been put in order.
+	 */
+	private static class HistoryEntry {
+		final String substanceId;
+		final String date;
+		final String result;
+		final long rowId;
+
+		HistoryEntry(String substanceId, String date, String result, long rowId) {
+			this.substanceId = substanceId;
+			this.date = date;
+			this.result = result;
+			this.rowId = rowId;
+		}
+	}
 }
